When the photo-flow settings screen misbehaves, the device log says nothing about why. A failed album load is passed on without a trace. Progress show and hide calls that do not pair up silently stop the progress dialog from appearing. Nothing tells which page state the list last received either.

Please make these situations diagnosable from the device log: load results and failures with their cause, progress calls and their imbalance, including at destroy, and the error or footer state a page ends up in. What the user sees and the actions sent must stay the same, and no user id or album content may be logged.

The screen turns everything into a `SettingsAction` and hands it to `actionHandler`, which is a clean design but leaves no trace of its own. The `onError` lambda given to `SettingsInteractor` only wraps `error` and `retry` in `SettingsAction.LoadFailed`. If the receiver of that action just shows a retry view, the cause is gone. The same holds for `onData`: whether a result came from the cache or not is known here, in `isCache`, and is not recorded anywhere in these lines.

The progress counter is the more interesting gap, because it can fail silently. `showProgress` creates a dialog only when `openCount == 0`, and `hideProgress` dismisses it only when the decremented count is exactly zero. The comment in `hideProgress` says that each call must match an earlier `showProgress`, but nothing reports a call that breaks this rule. The count simply drops below zero, and the effect appears later, in a different call.

Take a fresh view with `openCount` at 0 and the calls hide, show, hide. Under the present lines the first hide moves the count to -1 and does nothing else. The show then finds -1, skips the dialog and moves the count to 0. The last hide returns it to -1. The user waits through an operation with no dialog, and every later pair of show and hide repeats this. No line of log points to the first hide, which is the real fault.

With the new lines the same sequence gives a warning on the first hide, with `openCount=-1` and a stack trace of the caller. The show gives a second warning that no dialog is shown, followed by a debug line with `openCount=0`. The last hide warns again. For a correct show and hide pair, the log holds only two debug lines, with counts 1 and 0, so warnings stay reserved for real imbalance.

An obvious alternative is to clamp the count at zero in `hideProgress`, so that the next show works again. I do not do that here. It changes when a dialog appears, and it would hide the unmatched call that has to be found. Throwing an exception is worse, since a missing dialog would become a crash. A warning keeps the arithmetic and the dialog conditions as they are and still names the culprit.

The stack trace in the `hideProgress` warning comes from a `Throwable` that is created but never thrown. The count alone shows that something is wrong, but `hideProgress` is public and can be called from several places, so the call site is the useful part. The cost of building the trace is paid only when the count is negative, which should never happen in correct use. The warning in `showProgress` carries no trace, because that caller is a victim of the earlier call.

For failed loads I log in `onError`, before `actionHandler` runs, so the cause is recorded even if handling the action goes wrong. The type of `error` is decided by `SettingsInteractor`; it is probably a `Throwable`, but that still has to be checked. The small function `logLoadFailure` therefore accepts `Any?` and uses a safe cast. A `Throwable` keeps its stack trace, and any other value is still written as text.

The text of `error` goes into the message as well as the trace, and that is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical failure of a device that is offline. Without `$error` in the message, the most common failure would log no cause at all. As an example, an `IOException("timeout")` today yields only the `LoadFailed` action. With the new lines it also yields "Albums load failed: java.io.IOException: timeout" with its trace.

On the display side, a page with an error calls `paginatedView.showError()`, and a page without one selects one of three footers. I add one debug line to each of these four outcomes. Together with the load lines, this separates a load that failed from a failure that never reached the list, which are different bugs in different places. These lines stay at debug level, since the failure itself is already a warning and a second one would only repeat it.

At destroy the observer releases the paginator and dismisses the dialog, so an unfinished progress operation is cleaned up without comment. I log the count there when it is not zero. I use info level rather than warning, because closing the screen during a running operation can be legitimate. A negative count at that point has already produced its own warning. The log comes before `paginator.release()`, and the release and the dismissal keep their order.

I use `android.util.Log`, which belongs to the platform and needs one import. The tag is a constant in a private companion object, so nothing new becomes public. It is 21 characters long, which fits the 23-character limit that older Android versions put on tags in some calls. The messages contain counts, the cache flag, fixed state names and the error text. `userId` and the loaded list are deliberately left out, because neither is needed to diagnose these cases.

A test should pin down the behaviour around the log as much as the log itself. Hide followed by show must still create no dialog, and must give one warning from each call. A show, show, hide sequence must leave the dialog open with a count of 1 and no warnings. A failing load must still deliver `LoadFailed` with the same error and retry callback, after exactly one warning. A plain JVM test probably needs a fake `Log`, because the Android stub methods throw by default.

@@ -9,6 +9,7 @@
 package com.vk.photos.root.photoflow.settings.presentation
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.vk.core.ui.themes.ThemeHelper
 import com.vk.dto.common.id.UserId
@@ -48,6 +49,11 @@
     private val actionHandler: (SettingsAction) -> Unit
 ) : StateView {
 
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val TAG = "PhotoFlowSettingsView"
+    }
+
     private val context = root.context
 
     /**
@@ -114,8 +120,14 @@
                     SettingsInteractor(
                         userId = userId,
                         albumsRepository = albumsRepository,
-                        onData = { list, isCache -> actionHandler(SettingsAction.ItemsLoaded(list, isCache)) },
-                        onError = { error, retry -> actionHandler(SettingsAction.LoadFailed(error, retry)) }
+                        onData = { list, isCache ->
+                            Log.d(TAG, "Albums loaded, isCache=$isCache")
+                            actionHandler(SettingsAction.ItemsLoaded(list, isCache))
+                        },
+                        onError = { error, retry ->
+                            logLoadFailure(error)
+                            actionHandler(SettingsAction.LoadFailed(error, retry))
+                        }
                     )
                 )
                 .setPageSize(30),
@@ -135,6 +147,10 @@
         viewOwner.lifecycle.addObserver(object : LifecycleObserver {
             override fun onDestroy(lifecycleOwner: LifecycleOwner) =
                 super.onDestroy(lifecycleOwner).also {
+                    // A count other than zero means that some progress calls never paired up.
+                    if (openCount != 0) {
+                        Log.i(TAG, "Destroyed with unfinished progress, openCount=$openCount")
+                    }
                     paginator.release()
                     dialog?.dismiss()
                 }
@@ -158,6 +174,11 @@
     //-------------------------------------------------------- progress --------------------------------------------------------------
 
     fun showProgress() {
+        if (openCount < 0) {
+            // An earlier unmatched hideProgress left the count below zero, so this call opens no
+            // dialog.
+            Log.w(TAG, "showProgress: no dialog is shown, openCount=$openCount")
+        }
         // Only the first of several overlapping calls creates a dialog. It is not cancelable, so
         // it closes only through hideProgress or onDestroy.
         if (openCount == 0) {
@@ -168,15 +189,37 @@
             dialog = dlg
         }
         openCount++
+        Log.d(TAG, "showProgress: openCount=$openCount")
     }
 
     fun hideProgress() {
         // Each call must match an earlier showProgress. The dialog is dismissed only when the
         // count reaches exactly zero.
         openCount--
+        if (openCount < 0) {
+            // The Throwable is never thrown. It only records where the unmatched call comes from.
+            Log.w(
+                TAG,
+                "hideProgress without a matching showProgress, openCount=$openCount",
+                Throwable("Unmatched hideProgress call")
+            )
+        } else {
+            Log.d(TAG, "hideProgress: openCount=$openCount")
+        }
         if (openCount == 0) {
             dialog?.let { ProgressDialogs.dismiss(it) }
         }
+    }
+
+    //-------------------------------------------------------- diagnostics --------------------------------------------------------------
+
+    /**
+     * Logs the cause of a failed albums load. The error text is part of the message because Log
+     * omits the stack trace of an UnknownHostException. A value that is not a Throwable is logged
+     * as text only.
+     */
+    private fun logLoadFailure(error: Any?) {
+        Log.w(TAG, "Albums load failed: $error", error as? Throwable)
     }
 
     //-------------------------------------------------------- refresh list --------------------------------------------------------------
@@ -210,6 +253,7 @@
                 if (pending.error() != null) {
                     // A page with an error shows the error display and leaves the adapter items
                     // unchanged.
+                    Log.d(TAG, "Page bound: error shown, items unchanged")
                     paginatedView.showError()
                 } else {
                     adapter.setItems(pending.items())
@@ -217,11 +261,20 @@
                     // footer, and null removes the footer. exhaustive makes the compiler check
                     // that every footer case is covered.
                     when (pending.footer()) {
-                        is SettingsState.Page.Footer.Loading -> paginatedView.showFooterLoading()
-
-                        SettingsState.Page.Footer.Error -> paginatedView.showFooterError()
-
-                        null -> paginatedView.hideFooter()
+                        is SettingsState.Page.Footer.Loading -> {
+                            Log.d(TAG, "Page bound: footer loading")
+                            paginatedView.showFooterLoading()
+                        }
+
+                        SettingsState.Page.Footer.Error -> {
+                            Log.d(TAG, "Page bound: footer error")
+                            paginatedView.showFooterError()
+                        }
+
+                        null -> {
+                            Log.d(TAG, "Page bound: no footer")
+                            paginatedView.hideFooter()
+                        }
                     }.exhaustive
                 }
             }
